The picker dialog with OK and cancel buttons cannot be shown twice with the same view. After the first dialog closes, the view still belongs to that dialog's layout, so the second call fails. Callers that keep one wheel view and reopen the picker should work every time.

The view-based showAlert passes the caller's view straight to builder.setView(view). When the dialog is created and shown, the platform adds that view into the dialog's own layout. Dismissing the dialog does not detach it, so the view keeps its parent. If the caller later passes the same instance to showAlert again, for example a wheel kept as a field and reopened on every tap, the new dialog tries to add a child that already has a parent. Android rejects that with an IllegalStateException. The method's contract is to show whatever view it is given, so the view's previous parent is the problem to solve here.

The view is probably reused in practice. Several form elements pass the same picker view back in and read its selected values from it in the OK callback, so rebuilding the view on each call is not something I can push onto every caller. Cloning the view is not possible in general. The simplest fix that keeps every current call working is to detach the view from its current parent, if it has one, just before setView. A view that has never been attached has a null parent, and the check skips it, so first-time callers behave as before. Detaching needs ViewGroup, which is a new import.

In the edge case where an earlier dialog with the same view is still on screen, the view moves to the new dialog and the old one is left empty. That is still better than crashing, and callers do not normally stack two copies of the same picker. The list-based showAlert builds its rows itself, so it has no such problem. A test should show the dialog with one view, dismiss it, and show it again with that same view. The second dialog should open and display the view, and OK should still hand that same instance to the listener.

Take a wheel that was shown once and then cancelled. Today, a second showAlert(context, wheel, listener, null) throws when the dialog is shown. With the fix, the wheel is removed from the old dialog's layout first, and the second dialog opens normally.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 弹出选择框
@@ -59,11 +60,16 @@
 
     /**
      * Shows view (e.g. a wheel) with OK and cancel buttons. OK hands view itself to listener;
-     * cancel, back and a touch outside go to cancelListener.
+     * cancel, back and a touch outside go to cancelListener. The same view may be passed again
+     * after an earlier dialog has closed; it is taken out of its old parent first.
      */
     public static Dialog showAlert(final Context context, final View view, final View.OnClickListener listener,
                                    DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // a view still attached to a previous dialog cannot be added to a new one
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         builder.setView(view);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
